Every wait for the app's output looks at everything it printed since the last reset. In a test where the app prints the same message more than once, such as a second request answered like the first, waiting for the later message succeeds at once on the earlier one. The test never checks that the second one came. Tests need a way to note a point in the output and then wait for, or read, only what was printed after it. Existing calls that wait on the whole output must keep working as they do today.

The host keeps everything the app prints in one static byte buffer, `printed`. That buffer holds the log, the messages to Unity and the stand-ins' calls. `reset()` empties it at the start of each test, and `printed()` decodes the whole buffer as UTF-8. `await(text)` polls `printed().contains(text)` for up to 10 seconds, passing 50 ms between checks. When the text turns up it returns the whole buffer. When it does not, it throws an `AssertionError` with the text and the whole buffer.

That works while each awaited message is printed once per test. It breaks as soon as a test awaits the same text a second time. The platform tests wait for a token line and a JSON reply starting `{\"propNumber\":0`. The ad library tests wait for a `{"type":2,"content":"Success"}` message to Unity. Replies like these plausibly repeat when a test repeats an action.

Here is a concrete case. Say the buffer holds `A\n` after the first round, and the test triggers a second round that should print `A\n` again. Under the present lines, a second `await("A")` sees the two bytes already there and returns on its first check. If the second round never prints anything, the test still passes. The only way around this today is `reset()`. But that also cancels the order-check timer and clears the `QpySingle`, `MAdsManager` and `QpyUserInfo` singletons, so it is far too heavy to use in the middle of a test.

What I want is a mark. A test takes it before an action. Then it can wait on, or read, only what came after the mark. The mark needs two things: the byte offset of the buffer's end when it was taken, and which reset it belongs to.

I choose a small final nested type, `Mark`, with a private constructor. It is handed out by `mark()` and read through `printedSince(Mark)`, plus an overload `await(text, since)`. The code offers simpler options, and I reject them. One is to return a plain `int` offset, but that cannot be told apart from an offset taken before a reset. Take a mark of 40 in one test, reset, and let the app print 60 bytes. Reading from 40 then silently gives the tail of the new output as if it came after the mark. If the new output is shorter than 40, the `String` constructor throws an index exception that says nothing useful. A char offset into `printed()` has the same flaw, and it also depends on how a half-written character decodes.

So I add a static `generation` counter. `reset()` bumps it inside the same `synchronized (printed)` block that empties the buffer. `printedSince` compares the mark's generation against the current one and throws `IllegalStateException("mark from before the last reset")` if they differ. A stale mark fails loudly instead of giving a wrong slice.

The offset is a byte offset taken from `printed.size()` under the lock. `printedSince` copies the buffer with `toByteArray()` under the same lock and decodes from that offset to the end as UTF-8. For this to be safe, the offset must not fall inside a multi-byte character.

That is where the present `Capture` stream is weak. Its inner `OutputStream` overrides only `write(int)`. `PrintStream` hands over whole chunks through `write(byte[], int, int)`, and the default implementation loops over `write(int)`. Each byte therefore takes and releases the lock on its own. A mark taken from the test thread while a background thread is mid-chunk can land between two bytes of one character, or in the middle of one line.

I override `write(byte[], int, int)` so the whole chunk goes into the buffer under one lock. A chunk from the print stream's encoder is probably always whole characters, so a mark then falls between writes and never inside a character. This override has no effect on what ends up in the buffer, only on how the writes interleave, so `printed()` returns the same text as before. `write(int)` stays for single bytes.

`await(text)` has to keep its contract for the existing callers. It must accept text printed anywhere since the reset and return the whole output. I make it delegate to the new overload with a mark at offset 0 of the current generation, built under the lock. After the overload finds the text, `await(text)` returns `printed()`, as it does today. Its failure message comes from the overload and holds `printedSince` of that zero mark, which is the whole buffer, so the message text is unchanged.

The new `await(text, since)` polls with the same 10-second bound and 50 ms `pass` steps. When it finds the text, it returns only what was printed after the mark, since that is what a caller using a mark wants to inspect. Its error lists the awaited text and that same slice.

In the example above, the test takes `mark()` after the first round and gets offset 2 in the current generation. `await("A", m)` first sees an empty slice. It passes time until the second round prints, and then returns `A\n`. If the second round never prints, it throws after 10 seconds with an empty slice in the message, which is the failure that should have happened all along.

There are a few edge cases. A mark taken right after `reset()` has offset 0 and behaves exactly like the old `await`. A mark taken and read with nothing printed in between gives an empty string, because the length passed to the `String` constructor is 0. Marks from different resets never mix.

`await(text)` builds its zero mark before polling. If another `reset()` ran on another thread during the wait, the wait would fail with the stale-mark error rather than search the wrong output. Nothing resets while a test is waiting, so that case is only theoretical.

The `Mark` fields are private, but the enclosing class can read them, so `printedSince` needs no accessors. Keeping the constructor private means tests cannot forge offsets.

Comments need to follow the change. The class comment should say tests can look at only what came after a given point. The `reset()` comment should say marks taken before it no longer apply. The `await(text)` comment stays true as written. Nothing else in the host changes: `pass`, `follow`, `launch` and the `Running` rule keep their behaviour, and every existing caller compiles as before.

A test should pin down four things. First, a text printed before a mark does not satisfy `await(text, mark)`, and the call fails after the timeout. Second, the same text printed after the mark does satisfy it, and the returned slice starts after the mark. Third, `printedSince` with a mark from before `reset()` throws `IllegalStateException`. Fourth, `await(text)` still returns the full output, including what came before any marks.

@@ -30,28 +30,50 @@
 /**
  * Plays the Android host for the start and the tests: starts the activities that the app asks
  * for, grants permissions and lets time pass. For the tests it keeps what the app prints (its log,
- * messages to Unity, the stand-ins' calls) in place of stdout.
+ * messages to Unity, the stand-ins' calls) in place of stdout, and lets them look at only what it
+ * printed after a given point, for messages that come more than once.
  */
 public class AppHost {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Counts the resets, so that a mark taken before the last one is told apart. */
+    private static int generation;
 
     /** What the app printed since the last reset. */
     public static String printed() throws Exception {
         synchronized (printed) {
             return printed.toString("UTF-8");
+        }
+    }
+
+    /** Marks the end of what the app has printed so far. */
+    public static Mark mark() {
+        synchronized (printed) {
+            return new Mark(generation, printed.size());
+        }
+    }
+
+    /** What the app printed after since; since must be from after the last reset. */
+    public static String printedSince(Mark since) throws Exception {
+        synchronized (printed) {
+            if (since.generation != generation) {
+                throw new IllegalStateException("mark from before the last reset");
+            }
+            byte[] all = printed.toByteArray();
+            return new String(all, since.offset, all.length - since.offset, "UTF-8");
         }
     }
 
     /**
      * Keeps what the app prints from now on, and forgets what it printed and the process-wide
      * singletons of an earlier test (Robolectric keeps static fields across tests), stopping the
-     * old order-check timer.
+     * old order-check timer. Marks taken before it no longer apply.
      */
     public static void reset() throws Exception {
         synchronized (printed) {
             printed.reset();
+            generation++;
         }
         if (!(System.out instanceof Capture)) {
             System.setOut(new Capture());
@@ -81,6 +103,20 @@
         @Override
         protected void after() {
             server.stop(0);
+        }
+    }
+
+    /**
+     * A point in what the app printed since the last reset, so that a test can look only at what
+     * came after it (the same message can be printed more than once in a test).
+     */
+    public static final class Mark {
+        private final int generation;
+        private final int offset;
+
+        private Mark(int generation, int offset) {
+            this.generation = generation;
+            this.offset = offset;
         }
     }
 
@@ -94,6 +130,14 @@
                         printed.write(b);
                     }
                 }
+
+                /** Whole chunks at once, so that a mark never falls inside one. */
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    synchronized (printed) {
+                        printed.write(b, off, len);
+                    }
+                }
             }, true, "UTF-8");
         }
     }
@@ -109,13 +153,27 @@
 
     /** Lets time pass until the app has printed text (10 s at the most); returns all it printed. */
     public static String await(String text) throws Exception {
+        Mark start;
+        synchronized (printed) {
+            start = new Mark(generation, 0);
+        }
+        await(text, start);
+        return printed();
+    }
+
+    /**
+     * Lets time pass until the app has printed text after since (10 s at the most); returns what it
+     * printed after since. Text printed before since does not count.
+     */
+    public static String await(String text, Mark since) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            if (printed().contains(text)) {
-                return printed();
+            String after = printedSince(since);
+            if (after.contains(text)) {
+                return after;
             }
             pass(50);
         }
-        throw new AssertionError("never printed: " + text + "\n" + printed());
+        throw new AssertionError("never printed: " + text + "\n" + printedSince(since));
     }
 
     public static Intent launcher() {
